When a search keyword appears more than once in a place name, the results list colours only the first occurrence. A name like "Park Plaza Park" searched with "park" shows one coloured "Park" and one plain one, which looks as if the second did not match. Every occurrence of the keyword in the name should be highlighted, in the same colour and still ignoring case.

highlightKeyword walks the name from the left, compares each position with the keyword through a case-insensitive regionMatches, stores the first hit in start and breaks out of the loop. One ForegroundColorSpan is then placed from start to start plus the keyword length. Because of the break, nothing after the first hit is ever examined, so a later repeat of the keyword stays in the plain text colour. This is deliberate in the present code, as the comment says, but it gives the user an uneven picture of why a row matched.

The smallest sound way out is to keep the same comparison and let the scan carry on after a hit. Each hit gets its span inside the loop, and the scan resumes right behind the coloured range. I prefer this to searching a lower-cased copy with indexOf, because lower-casing can change the length of some strings and the offsets would then no longer fit the original name. regionMatches works on the original text, so its positions can be used for the span directly. Each range also needs its own ForegroundColorSpan: calling setSpan again with the same object moves the existing span instead of adding another, which would leave only the last match coloured.

For "Park Plaza Park" with "park", the present lines find a hit at 0, stop, and colour characters 0 to 4. The new lines colour 0 to 4, resume at 4, find the next hit at 11 and colour 11 to 15; the scan then ends because 15 plus 4 exceeds the length of 15. For "Central Park" both versions give one coloured range, 8 to 12, so names with a single match look as they do today.

Overlapping matches need a decision. In "banana" with "ana" the keyword fits at 1 and at 3, but after colouring 1 to 4 the scan resumes at 4 and has no room left, so only the first of the two is coloured. That keeps ranges from stacking on each other. Advancing by the keyword length also means an empty keyword would never move the scan forward. The activity does pass an empty string to setSearchKeyword, so the method depends on the check in onBindViewHolder that keeps empty keywords away, and I state that dependency in a comment. If the scan finds nothing, the text still comes back without styling; the one small difference is that the colour is looked up before the scan, even in that case.

The summary comment at the top speaks of the first match and has to follow the new behaviour. A test should bind a row and read the ForegroundColorSpan ranges from the title: two ranges for "Park Plaza Park", one for "Central Park", one for "banana" with "ana", and none when the keyword is empty. Checking the start and end of each range matters more than the count, since a shared span object or a wrong step would show up there.

@@ -1,7 +1,7 @@
 /*
  * Shows sites in a RecyclerView, one row each, with the name as title and a subtitle built from
  * distance and address parts. The list is the caller's own reference, not a copy, so the caller
- * must notify after changing it. When a keyword is set and a name contains it, the first match is
+ * must notify after changing it. When a keyword is set and a name contains it, every match is
  * coloured. Tapping a row passes its site to the registered listener.
  */
 package com.huawei.ascf.api.location.poi;
@@ -133,31 +133,32 @@
      */
     @NonNull
     private Spannable highlightKeyword(String fullText) {
-        // Highlights only the first match. For "Park Plaza Park" with keyword "park", characters 0
-        // to 4 are coloured. The match is searched case-insensitively in the original text.
+        // Highlights every match, left to right and without overlap. For "Park Plaza Park" with
+        // keyword "park", characters 0 to 4 and 11 to 15 are coloured. Matches are searched
+        // case-insensitively in the original text; with none found, the text stays unstyled.
         Spannable spannable = new SpannableString(fullText);
-        int start = -1;
-        // The bound keeps the compared region inside the text, so regionMatches never reads past
-        // the end; for a 15-character name and a 4-character keyword, i runs from 0 to 11.
-        for (int i = 0; i + searchKeyword.length() <= fullText.length(); i++) {
-            if (fullText.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
-                start = i;
-                break;
-            }
-        }
-        // With no match found, the text is returned without styling.
-        if (start == -1) {
-            return spannable;
-        }
-        int end = start + searchKeyword.length();
         // The highlight colour is resolved through the adapter's own context, while the subtitle
         // string uses the framework context.
         int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        spannable.setSpan(
-            new ForegroundColorSpan(highlightColor),
-            start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Never 0 here: onBindViewHolder only asks for highlighting when the keyword is non-empty.
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        // The bound keeps the compared region inside the text, so regionMatches never reads past
+        // the end.
+        while (start + keywordLength <= fullText.length()) {
+            if (!fullText.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            int end = start + keywordLength;
+            // Each range needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = end;
+        }
         return spannable;
     }
 
